When a cash withdrawal or a save of the linked WeChat profile fails, the withdrawal presenter tells its view nothing; only success comes back. A screen therefore cannot release its submit button, keep the entered amount or offer another try at the right moment.

Let a view opt in to hearing about these two failures. It should get the error code, a message that is never null, and enough of what was submitted to know which request failed: amount and channel for a withdrawal, nickname for a profile save. Views that do not opt in must keep working exactly as they do now.

Both submissions end in an anonymous observer that overrides only onSucceed. For a withdrawal that leads to view?.withdrawalSuc(cashId), and for the profile save to view?.updateWxInfoSuc(nickName, headImgUrl). Neither observer has an error branch of its own, so on failure the base class does whatever it does, probably showing a message, and the view is never called. From the screen's side, a failed request and one still running look the same.

That matters most for the withdrawal, since money is involved. A screen that disables its button on submit has no signal for enabling it again, and one that wants to keep the typed amount for another attempt has no moment to act on. The profile save has the same gap with smaller stakes: the screen cannot tell that the nickname it was about to show was not stored.

The obvious route is two more methods on WithdrawalContract.View, but that forces every implementer to change at once, and WithdrawalActivity implements that contract today. The presenter already has a gentler pattern: a view that also implements the phone verification contract gets extra treatment, and one that does not is left alone. I follow that with a small nested interface, RequestFailureView, and a private failureView property that casts the current view with as?. I prefer this to a listener passed to the constructor, because a listener would need its own attach and detach handling, while the cast always follows the view field.

Each observer gains an onError that calls super.onError first and then reports to failureView. Calling super keeps the base class handling as it is for everyone, including views that opt in. The message goes through msg ?: "", so an implementer always receives a non-null text. The withdrawal callback hands back cashAmount and channel, and the profile callback hands back nickName, in the same spirit as the success callback, which already echoes the nickname and avatar URL.

Take withdrawal(5000, 1) failing with code 500 and a null message. Under the present lines the view receives no call at all. Under the new ones, a view that opts in receives withdrawalFailed(5000, 1, 500, ""), and a view that does not still receives nothing. If a profile save for the nickname "Lin" fails with code -1 and the text "timeout", the view that opts in gets updateWxInfoFailed("Lin", -1, "timeout"), where today it again gets no call.

Detaching needs no extra care. The property reads the view at the time of the callback, and a safe cast of null gives null, so an error arriving after dropView is dropped just as a late success is. One case I deliberately leave alone is a withdrawal that succeeds without a usable body: it still reaches withdrawalSuc with 0. The request went through, and calling that a failure could tempt a user into withdrawing twice. For a related reason the interface comment warns that an error such as a lost connection does not prove the server refused the withdrawal, so a screen should not resubmit without asking.

WithdrawalActivity builds the presenter with no arguments, and that still compiles because the constructor does not change. It also keeps its present behaviour until it chooses to implement the new interface. The header comment should mention the opt-in, since it is where the optional verification contract is explained.

Tests should pin down four things: a view implementing both interfaces gets the submitted values, code and message for each of the two failures; a null message arrives as an empty string; a view with only the base contract sees no new call and no exception; and nothing is delivered once dropView has run. It is also worth asserting that a success never triggers a failure callback.

@@ -4,6 +4,8 @@
  * PhoneNumVerificationPresenter. takeView and dropView attach and detach both this presenter's
  * view and, when the view also implements the phone verification contract, the inner presenter's
  * view. Results go through the nullable view, so late responses after dropView do nothing.
+ * A view that also implements RequestFailureView is told when a withdrawal or a WeChat profile
+ * save fails; any other view gets no call for those failures.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -18,7 +20,33 @@
 import org.json.JSONObject
 
 class WithdrawalPresenter : WithdrawalContract.Presenter {
+    /**
+     * Optional addition to [WithdrawalContract.View] for a view that wants to react when a
+     * submission fails, for example to release its button or keep the entered amount. It is
+     * recognised on the view given to takeView, so there is nothing to register.
+     */
+    interface RequestFailureView {
+        /**
+         * The request to withdraw [cashAmount] over [channel] ended in an error. An error such as
+         * a lost connection does not prove that the server refused the withdrawal, so do not
+         * submit it again without asking the user.
+         */
+        fun withdrawalFailed(cashAmount: Long, channel: Int, code: Int, msg: String)
+
+        /**
+         * Saving the linked WeChat profile with [nickName] ended in an error.
+         */
+        fun updateWxInfoFailed(nickName: String, code: Int, msg: String)
+    }
+
     private var view: WithdrawalContract.View? = null
+
+    /**
+     * The attached view if it wants to hear about failures, otherwise null.
+     */
+    private val failureView: RequestFailureView?
+        get() = view as? RequestFailureView
+
     /**
      * Owned here; its view is attached and detached only through this presenter's takeView and
      * dropView.
@@ -40,6 +68,13 @@
                         0L
                     }
                     view?.withdrawalSuc(cashId)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    // The submitted values go back too, so the view can offer the same withdrawal
+                    // again.
+                    failureView?.withdrawalFailed(cashAmount, channel, code, msg ?: "")
                 }
             })
     }
@@ -77,6 +112,11 @@
                     // body is not used.
                     view?.updateWxInfoSuc(nickName, headImgUrl)
                 }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    failureView?.updateWxInfoFailed(nickName, code, msg ?: "")
+                }
             })
     }
 
